The change log tests repeat themselves and mix concerns. The steps that write a file and fetch its PSI are spelled out twice, once for change logs and once for a pom.xml, and the same main.xml body is typed into two tests. The ORM view test also checks the logical structure provider and its presentation, so a failure in the view hides whether the logical model works. Make each kind of set-up live in one place and let the logical structure checks stand and fail separately. Every existing expectation must still be verified.

The helper changeLog does two jobs today. It wraps a body in a databaseChangeLog root and places it below src/main/resources/db, and it also writes the file, looks it up through LocalFileSystem and asks PsiManager for the PSI. The second job has nothing to do with change logs, but it cannot be used without the first. That is why the pom.xml check in ormViewShowsChangeLogs writes its own file and repeats the whole lookup inside an assertEquals argument, which makes that line long and hides what is being compared.

The fixtures are repeated as well. Both tests write main.xml with the same string, a change set with id init and an include of db/more.xml. The comment explaining that the include uses a path below the resources folder sits in only one of them. If someone alters that include in one test, the other quietly keeps the old form, and a reader of the marker test has no hint why the path looks as it does.

The third problem is scope. ormViewShowsChangeLogs goes on, after its node checks, to build a presentation provider and a logical structure provider and test those. JUnit stops a method at the first failed assertion, so a wrong author in the location strings would keep the pom.xml and model name checks from running at all. The test name does not mention the logical structure either, so a failure there is reported under a misleading title.

I start from the lowest layer: a private psiFile that takes a path below the temporary folder and the full text, writes the file and returns its PSI. changeLog then becomes one expression that builds the path and the wrapped text and casts the result to XmlFile. The return type of psiFile is PsiFile, because the pom.xml check needs no more than that, and this calls for one new import. A cast to XmlFile inside psiFile would demand something of pom.xml that the present check does not demand.

With concrete values: changeLog("more.xml", body) writes to src/main/resources/db/more.xml under dir now, and afterwards it passes that same path and the same wrapped text through psiFile, so the file on disk is identical. For the pom, the present lines write <project/> to pom.xml directly under dir and look it up by hand. psiFile("pom.xml", "<project/>") yields the same file in the same location. The extra parentFile.mkdirs() has no effect there, since the parent is the temporary folder itself.

Order matters in one respect. The project is lazy, and psiFile must touch it only after writing, as changeLog does now, so that the first file is on disk before the project is made. I keep that sequence. In the separated logical structure test I also write both files before asking for the registered providers, which matches how the marker test is arranged. Whether registered needs a live project I would have to check, but with this order the question does not arise.

For the fixtures I add mainChangeLog and moreChangeLog, and the comment about the include path moves to the former, where it covers every user. more.xml is not quite the same in the two tests: the view test has person by a and address by b, while the marker test has only person by a. I use the two-set version everywhere. The marker test asks only whether the root tag of more.xml gets a marker, and the expected answer is still null, so the extra change set does not loosen that assertion. An optional body parameter would preserve the difference, but nothing in the marker assertions turns on it.

Splitting the logical checks out has one trap. The present code feeds files[1].value as XmlFile into the provider, which also proves in passing that the node for more.xml carries an XML file. In a separate test the PSI comes from moreChangeLog instead, and that implicit check would vanish. So the view test keeps the cast and states the expectation openly: the name of that value must be more.xml. I compare the name rather than the instance, because the present code never promises that the node holds the same PSI object.

The new test, logicalModelOnlyForChangeLogs, then pins two things. getElements on the pom must give an empty list, and getElements on more.xml must give exactly one model, whose presentation name is more.xml. The call to single() stays, so zero or two models still fail. The cast of presentation to PresentationProvider of LiquibaseFileLogicalModel stays too, since getName still needs the typed model.

I considered putting the fixture files into a method that runs before each test. That would remove the calls entirely, but the marker test needs both PSI files by name, so they would have to become fields, and the logical test would get a main.xml it does not use. Small functions that each test calls keep visible what a test depends on. I also leave the two registered calls alone: they name different extension kinds and classes, so a wrapper would save nothing.

Finally, the comment above the class speaks only of the ORM view and the run marker. With the logical structure as a test of its own, that summary should mention it. No production code is involved, and the two existing test names stay as they are, so anything that selects them by name should keep working.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.project.HostProject
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.xml.XmlFile
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -29,20 +30,35 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
-// A project's change logs in the ORM view, and the run marker of its main change log
+// A project's change logs in the ORM view and the logical structure, and the run marker of its main change log
 class ChangeLogsTest {
   @TempDir
   lateinit var dir: File
 
   /**
-   * Writes a change log below src/main/resources/db with the given body inside the root tag, then
-   * finds it through the local file system to get its PSI.
+   * Writes a file at the given path below the temporary folder, then finds it through the local
+   * file system to get its PSI.
    */
-  private fun changeLog(name: String, body: String): XmlFile {
-    val file = File(dir, "src/main/resources/db/$name").apply { parentFile.mkdirs() }
-    file.writeText("<databaseChangeLog xmlns=\"$NS\">$body</databaseChangeLog>")
-    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(file)!!) as XmlFile
+  private fun psiFile(path: String, text: String): PsiFile {
+    val file = File(dir, path).apply { parentFile.mkdirs() }
+    file.writeText(text)
+    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(file)!!)!!
   }
+
+  /** Writes a change log below src/main/resources/db with the given body inside the root tag. */
+  private fun changeLog(name: String, body: String) =
+    psiFile("src/main/resources/db/$name", "<databaseChangeLog xmlns=\"$NS\">$body</databaseChangeLog>") as XmlFile
+
+  /**
+   * Writes main.xml, which holds one change set and an include naming more.xml by its path below
+   * the resources folder.
+   */
+  private fun mainChangeLog() =
+    changeLog("main.xml", """<changeSet id="init" author="a"/><include file="db/more.xml"/>""")
+
+  /** Writes more.xml, which holds two change sets by different authors. */
+  private fun moreChangeLog() =
+    changeLog("more.xml", """<changeSet id="person" author="a"/><changeSet id="address" author="b"/>""")
 
   /**
    * Lazy, so the project is made on first use inside a test, after JUnit has filled dir; a plain
@@ -54,10 +70,8 @@
 
   @Test
   fun ormViewShowsChangeLogs() {
-    // main.xml holds one change set and an include naming more.xml by its path below the resources
-    // folder.
-    changeLog("main.xml", """<changeSet id="init" author="a"/><include file="db/more.xml"/>""")
-    changeLog("more.xml", """<changeSet id="person" author="a"/><changeSet id="address" author="b"/>""")
+    mainChangeLog()
+    moreChangeLog()
     // single() fails if no node provider, or more than one, is registered for the Liquibase
     // framework.
     val nodeProvider = OrmNodeProvider.EP_NAME.extensionList.single { it.framework == LiquibaseOrmFramework }
@@ -75,20 +89,29 @@
     // The location string of a change set node is its author.
     assertEquals(listOf("a", "b"), files[1].children.map { it.presentation.locationString })
 
+    // The value of a file node is the change log's XML file.
+    assertEquals("more.xml", (files[1].value as XmlFile).name)
+  }
+
+  @Test
+  fun logicalModelOnlyForChangeLogs() {
+    val more = moreChangeLog()
+    val pom = psiFile("pom.xml", "<project/>")
     // Each call builds a new instance of the class registered under that extension kind.
     val presentation = registered("com.intellij.presentationProvider", LiquibaseFileLogicalModelPresentationProvider::class.java)
     val logical = registered("com.intellij.logicalStructureElementsProvider", LiquibaseFileLogicalStructureProvider::class.java)
-    val pom = File(dir, "pom.xml").apply { writeText("<project/>") }
+
     // A pom.xml whose root is project yields no logical model.
-    assertEquals(emptyList<Any>(), logical.getElements(PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(pom)!!)!!))
+    assertEquals(emptyList<Any>(), logical.getElements(pom))
     // The single logical model of more.xml is named after its file.
-    assertEquals("more.xml", (presentation as PresentationProvider<LiquibaseFileLogicalModel>).getName(logical.getElements(files[1].value as XmlFile).single()))
+    val model = logical.getElements(more).single()
+    assertEquals("more.xml", (presentation as PresentationProvider<LiquibaseFileLogicalModel>).getName(model))
   }
 
   @Test
   fun runMarkerOnlyOnMainChangeLogRoot() {
-    val main = changeLog("main.xml", """<changeSet id="init" author="a"/><include file="db/more.xml"/>""")
-    val more = changeLog("more.xml", """<changeSet id="person" author="a"/>""")
+    val main = mainChangeLog()
+    val more = moreChangeLog()
     // Holds the marker that getInfo is asked about for each tag below.
     val marker: RunLineMarkerContributor = registered("com.intellij.runLineMarkerContributor", LiquibaseUpdateMarkerProvider::class.java)
 
